The album tests for lecturers repeat the same preparation. Several open the publishing screen and hand it a ready-made item, several write a small cover file, the same title and description are typed out three times, and both draft tests open and await the editor alike. Nearly every one then spells out pressing submit, awaiting the request and reading its body. What each test is about gets lost, and a change in a step has to be made in several places. State each shared step once, and keep every check, input and order of events as it is.

The album tests exercise two screens, AddMulActivity for publishing and EditMulActivity for drafts, and most of their length goes on reaching the interesting moment. The cover re-pick test is about which address wins, the decimal point test is about what the price field keeps, and the m8 test is about an amount surviving unchanged. In each of them a reader first gets through opening and waiting, and in the first two also file writing and form filling, that says nothing about that subject.

The repetition falls into five steps. Two tests start AddMulActivity, wait until type2Str is "111" and feed in the same item JSON with video id v-501. Four tests write cover files before passing them to the screen. Three tests set the same title and description. Two tests open EditMulActivity by id and wait for a number of items. Four tests press submit, call waitForRequest with a path, then call sent with the same path again.

The last one is the most fragile of the five. The path appears twice in a row, once to wait and once to read, and nothing ties the two together. If someone adapts a test and changes only one of them, the test waits for one request and inspects another, and the resulting failure says little about the cause. A single step that takes the path once and returns the body removes that possibility.

So I give each step its own private method beside picked, near the end of the class. One returns an opened album holding one item, one returns the intent for a freshly written cover, one fills in the title and description, one opens a draft and waits for its items, and one submits and returns the body. They are small enough that a test still reads as a sequence of user actions.

I consider moving everything into a before-method, but it does not fit. The tests need different screens, and the m8 test registers its own reply before opening the editor, so opening at a fixed earlier moment would ask for the draft too soon. Methods called from the test body leave each test in charge of the order. I also do not want one large method with flags for cover, text and submit, because the cover tests do work between exactly those steps.

The cover step takes the bytes as well as the name. The re-pick test writes one byte, 1, into a.png and one byte, 2, into b.png, while the others write 1, 2, 3. The bytes may well make no difference to the outcome, but flattening them would be a change of input that nobody asks for. The parameter stays a plain byte array, because passing bare numbers to a varargs byte parameter would need a cast on each one.

For a.png the present lines create the file, write the single byte and pass picked(a) to onActivityResult under IMAGE_CODE_CHOOSE. In the new form pickedCover("a.png", new byte[]{1}) creates the same file, writes the same byte and returns the same picked intent, and the call into the screen stays in the test. The one small difference is that b.png is now created after cover A has been handed over instead of before. The two hand-overs still come in the order A, then B, which is what the test is about.

The price stays out of the shared form step on purpose. Two of the publishing tests set it to "99" directly, but the decimal point test arrives at "99" through key events and asserts on that text. If the shared step set the price too, it would overwrite the typed value and the later check for an amount of 9900 would no longer prove anything about typing. Title and description carry no such meaning, so they are what I share.

Not every press of submit belongs in the shared step. In the re-pick test the first press is meant to be refused with 视频封面正在上传, so no request follows and waiting for one would hang until it gives up. That press remains a bare click. Likewise the test that goes through the item screen polls, clicking again on each round until the request shows up, because a click during the cover upload can be rejected. I leave that loop alone and only shorten what comes before it.

The draft step takes the id and the expected number of items. For "m3" the present code navigates with that id, starts EditMulActivity from the resulting intent and waits until videoUploadBeans has size 2; the call with "m3" and 2 does exactly that. For "m8" the prepared reply holds one item, so the call passes 1, the price still has to read 0.29, and the submitted body still has to contain the amount 29 followed by a comma.

The decimal point test gains slightly at its end. Today it asserts directly on the sent text with no message, so a failure reports only that something is false. With the body in a variable I can pass it as the message, the way the neighbouring album tests already do. The condition is the same text, an amount of 9900, so what passes or fails does not move.

On signatures, the submit step and the cover step declare throws Exception. The cover step writes a file, and waitForRequest probably declares something checked as well; the tests that use them declare it already. The other three only start screens, wait and set text, so they need no such clause. All five are instance methods because they lean on the inherited start, waitFor and click and on the tmp folder.

The methods picked and document stay exactly as they are, static and package-visible, since PhoneSizeSingleCourseTest calls both with its own files. The new cover step ends by calling picked, so there remains one place that decides what a picker hands back. I keep the scope to albums: the item screen's video and the single-course tests have their own file types and sizes, and the name of the cover step should say truthfully what it makes.

No new test case is called for, because the existing album tests exercise every shared step, and each is used at least twice. What has to hold is that every assertion survives: the refusal toast, B's address present and A's absent, 9900 for a typed 99, the second item in the m3 update, and 29 for m8. The comment explaining that an item is given in the form the item screen returns moves along with the code it describes, so that knowledge is not lost.

@@ -327,13 +327,10 @@
         album.onActivityResult(album.ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, shadowOf(item).getResultIntent());
         assertEquals(1, album.videoUploadBeans.size());
 
-        File cover = tmp.newFile("cover.png");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        album.onActivityResult(album.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, picked(cover));
+        album.onActivityResult(album.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, pickedCover("cover.png", new byte[]{1, 2, 3}));
         waitForRequest("upload/uploadFile");
         album.price.setText("99");
-        album.title.setText("净水厂运行专辑");
-        album.classDes.setText("从取水到出厂，一套讲清净水厂运行");
+        fillInTitleAndDescription(album);
         // Each poll clicks submit again until the request shows up, so a click that is rejected
         // while the cover upload is still running gets retried.
         waitFor(() -> {
@@ -347,11 +344,7 @@
 
     @Test
     public void anAlbumCoverPickedAgainDuringItsUploadIsSentWithItsOwnAddress() throws Exception {
-        AddMulActivity album = start(AddMulActivity.class);
-        waitFor(() -> "111".equals(album.type2Str));
-        // An item is given as the "info" JSON extra, in the form the item screen returns, so no
-        // item screen is needed.
-        album.onActivityResult(album.ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("info", "{\"videoUrl\":\"v-501\",\"title\":\"第一讲\",\"createTime\":\"1600000000000\"}"));
+        AddMulActivity album = openAlbumWithOneItem();
         CountDownLatch holdB = new CountDownLatch(1);
         MockWebServer uploads = new MockWebServer();   // answers cover A at once and cover B once released
         uploads.setDispatcher(new Dispatcher() {
@@ -365,27 +358,21 @@
         });
         uploads.start(InetAddress.getByName("127.0.0.1"), 0);
         HttpUtils.saveServerAddress(uploads.url("/").toString());
-        File a = tmp.newFile("a.png"), b = tmp.newFile("b.png");
-        Files.write(a.toPath(), new byte[]{1});
-        Files.write(b.toPath(), new byte[]{2});
-        album.onActivityResult(album.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, picked(a));
-        album.onActivityResult(album.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, picked(b));
+        album.onActivityResult(album.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, pickedCover("a.png", new byte[]{1}));
+        album.onActivityResult(album.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, pickedCover("b.png", new byte[]{2}));
         // With both covers handed over, the address goes back to the shared test server so the
         // later submit is captured by sent().
         HttpUtils.saveServerAddress("http://127.0.0.1:" + server.port() + "/");
         waitFor("cover A's reply", () -> album.albumMap.containsValue("https://files.example/a.jpg"));
         album.price.setText("99");
-        album.title.setText("净水厂运行专辑");
-        album.classDes.setText("从取水到出厂，一套讲清净水厂运行");
+        fillInTitleAndDescription(album);
         click(album.findViewById(R.id.submit));
         // Cover B is still uploading, so submit is refused even though cover A's reply is already
         // in.
         assertEquals("视频封面正在上传", toast());
         holdB.countDown();
         waitFor("cover B's reply", () -> album.albumMap.containsValue("https://files.example/b.jpg"));
-        click(album.findViewById(R.id.submit));
-        waitForRequest("waLecturer/addCourseWare");
-        String body = sent("waLecturer/addCourseWare");
+        String body = submitAndReadBody(album, "waLecturer/addCourseWare");
         // The later pick wins: the body carries B's address and not A's, even though A's reply
         // arrived first.
         assertTrue(body, body.contains("b.jpg") && !body.contains("a.jpg"));
@@ -394,12 +381,8 @@
 
     @Test
     public void anAlbumPriceTypedWithADecimalPointKeepsItsDigits() throws Exception {
-        AddMulActivity album = start(AddMulActivity.class);
-        waitFor(() -> "111".equals(album.type2Str));
-        album.onActivityResult(album.ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("info", "{\"videoUrl\":\"v-501\",\"title\":\"第一讲\",\"createTime\":\"1600000000000\"}"));
-        File cover = tmp.newFile("cover.png");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        album.onActivityResult(album.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, picked(cover));
+        AddMulActivity album = openAlbumWithOneItem();
+        album.onActivityResult(album.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, pickedCover("cover.png", new byte[]{1, 2, 3}));
         waitFor(() -> "https://files.example/report/1.jpg".equals(album.albumMap.get(album.albumPath)));
         album.price.requestFocus();
         // Typing 9, period, 9 gives "99": the period key adds nothing to the price field.
@@ -408,31 +391,23 @@
             album.price.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         assertEquals("99", album.price.getText().toString());
-        album.title.setText("净水厂运行专辑");
-        album.classDes.setText("从取水到出厂，一套讲清净水厂运行");
-        click(album.findViewById(R.id.submit));
-        waitForRequest("waLecturer/addCourseWare");
+        fillInTitleAndDescription(album);
+        String body = submitAndReadBody(album, "waLecturer/addCourseWare");
         // The price 99 is sent as 9900.
-        assertTrue(sent("waLecturer/addCourseWare").contains("\"amount\":9900"));
+        assertTrue(body, body.contains("\"amount\":9900"));
     }
 
     @Test
     public void editingAnAlbumDraftLoadsItsItemsReplacesTheCoverAndUpdatesTheCourse() throws Exception {
-        ARouter.getInstance().build("/classes/EditMulActivity").withString("id", "m3").navigation();
-        EditMulActivity edit = start(EditMulActivity.class, next());
         // The draft loads with two items, and its id m3 is sent to the item query.
-        waitFor(() -> edit.videoUploadBeans.size() == 2);
+        EditMulActivity edit = openAlbumDraft("m3", 2);
         assertTrue(sent("waCoursewareItem/getInfoByParentId").contains("m3"));
         assertEquals("0.05", edit.price.getText().toString());
 
-        File cover = tmp.newFile("cover.png");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        edit.onActivityResult(edit.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, picked(cover));
+        edit.onActivityResult(edit.IMAGE_CODE_CHOOSE, Activity.RESULT_OK, pickedCover("cover.png", new byte[]{1, 2, 3}));
         waitFor(() -> "https://files.example/report/1.jpg".equals(edit.albumMap.get(edit.albumPath)));
         assertTrue(sent("upload/uploadFile").contains("cover.png"));
-        click(edit.findViewById(R.id.submit));
-        waitForRequest("waLecturer/updateCourseWare");
-        String body = sent("waLecturer/updateCourseWare");
+        String body = submitAndReadBody(edit, "waLecturer/updateCourseWare");
         // The update keeps the draft id, takes the new cover address, and still carries the second
         // loaded item.
         assertTrue(body, body.contains("\"id\":\"m3\"") && body.contains("report\\/1.jpg") && body.contains("第二讲 管网模型"));
@@ -446,13 +421,9 @@
         answer("waCoursewareItem/getInfoByParentId", "{\"code\":200,\"data\":{\"id\":\"m8\",\"title\":\"二次供水专辑\",\"coverUrl\":\"https://files.example/m8.jpg\","
                 + "\"amount\":29,\"categoryParentId\":11,\"categoryId\":111,\"intro\":\"二次供水设施的运行与清洗要点\","
                 + "\"itemList\":[{\"id\":\"81\",\"title\":\"第一讲 水箱清洗\",\"videoUrl\":\"http://127.0.0.1:1/m8.mp4\",\"playTime\":15}]}}");
-        ARouter.getInstance().build("/classes/EditMulActivity").withString("id", "m8").navigation();
-        EditMulActivity edit = start(EditMulActivity.class, next());
-        waitFor(() -> edit.videoUploadBeans.size() == 1);
+        EditMulActivity edit = openAlbumDraft("m8", 1);
         assertEquals("0.29", edit.price.getText().toString());
-        click(edit.findViewById(R.id.submit));
-        waitForRequest("waLecturer/updateCourseWare");
-        String body = sent("waLecturer/updateCourseWare");
+        String body = submitAndReadBody(edit, "waLecturer/updateCourseWare");
         // The comma after 29 makes sure the sent amount is exactly 29 and not 290 or 2900.
         assertTrue(body, body.contains("\"amount\":29,") && body.contains("\"id\":\"m8\""));
     }
@@ -488,6 +459,54 @@
         // A file URI is enough here, since the screens read the picked image or video from its
         // path.
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** What the picker hands back for a cover that is newly written with the given name and content. */
+    private Intent pickedCover(String name, byte[] content) throws Exception {
+        File cover = tmp.newFile(name);
+        Files.write(cover.toPath(), content);
+        return picked(cover);
+    }
+
+    /**
+     * Opens the screen for publishing an album, waits for its categories and gives it one item, for
+     * the tests that are not about adding items.
+     */
+    private AddMulActivity openAlbumWithOneItem() {
+        AddMulActivity album = start(AddMulActivity.class);
+        waitFor(() -> "111".equals(album.type2Str));
+        // An item is given as the "info" JSON extra, in the form the item screen returns, so no
+        // item screen is needed.
+        album.onActivityResult(album.ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("info", "{\"videoUrl\":\"v-501\",\"title\":\"第一讲\",\"createTime\":\"1600000000000\"}"));
+        return album;
+    }
+
+    /**
+     * Fills in the texts of an album to publish. The price is left to the test, since one of them
+     * types it key by key.
+     */
+    private void fillInTitleAndDescription(AddMulActivity album) {
+        album.title.setText("净水厂运行专辑");
+        album.classDes.setText("从取水到出厂，一套讲清净水厂运行");
+    }
+
+    /** Opens the editor on the album draft with the given id and waits until that many items are loaded. */
+    private EditMulActivity openAlbumDraft(String id, int items) {
+        ARouter.getInstance().build("/classes/EditMulActivity").withString("id", id).navigation();
+        EditMulActivity edit = start(EditMulActivity.class, next());
+        waitFor(() -> edit.videoUploadBeans.size() == items);
+        return edit;
+    }
+
+    /**
+     * Presses the album screen's submit button once, waits for the request to the given path and
+     * returns the body it carried. A submit that is expected to be refused must not come through
+     * here, as no request follows it.
+     */
+    private String submitAndReadBody(Activity screen, String path) throws Exception {
+        click(screen.findViewById(R.id.submit));
+        waitForRequest(path);
+        return sent(path);
     }
 
     /** The document picker's provider: a content uri whose path is the file, with its display name (the content itself is registered on the resolver). */
